The mobile-number dialog only tells its caller when the user confirms. When the user taps cancel, touches outside the dialog or presses back, the dialog just closes and the calling screen never finds out. A screen that wants to react to the number being turned down has no way to do so short of wrapping the dialog's own listeners. Callers should be able to register an optional cancel callback that fires for all three ways of backing out, but not for confirmation. Screens that register nothing, and the existing confirmation callback, must work exactly as they do today.

Right now the dialog has a single way of reporting back: the `subInface` with its `onSure` method, set through `setSubinface`. The sure button calls `onSure` when one is registered and then calls `dismiss()`. The cancel button calls only `dismiss()`. Outside touches are enabled through `setCanceledOnTouchOutside(true)`, so they close the dialog with no message to anyone. The header comment says exactly this: sure calls `onSure` before dismissing, while cancel and outside touches only dismiss.

The gap is that a refusal cannot be told apart from nothing happening. The order details screen builds the dialog, sets the number, shows it and then registers a `subInface`. That covers confirmation. A screen that wants to log the refusal, restore some state or offer another contact route has nothing to hook into.

I don't want to add an `onCancel` method to `subInface`. The order details screen implements it as an anonymous class that overrides only `onSure`. A second abstract method would break that code, and this project probably cannot use default interface methods without checking its language level. So I add a second, separate interface named `cancelInface`. It has one method, `onCancel`, a public field `cancelinface`, and the getter and setter `getCancelinface` / `setCancelinface`. This mirrors the existing `subInface` / `subinface` / `getSubinface` / `setSubinface` naming, so it reads like the rest of the class. Callers that never set it see no difference.

The callback has to fire from three places. The cancel button is simple: it calls a small private helper, `notifyCancel`, and then `dismiss()` as before. Outside touches and the back key both go through `Dialog.cancel()`, so I override `cancel()` in the class and notify from there before calling `super.cancel()`. Putting the hook in `cancel()` covers both paths without touching the touch-outside setting or the back handling.

I considered the other approach the code suggests: make the cancel button call `cancel()` instead of `dismiss()`, and let the override do all the work. That would also start firing any `OnCancelListener` a caller has set when the button is tapped, which changes current behaviour. Keeping `dismiss()` on the button and calling the helper directly leaves that path as it is apart from the new callback. I also rejected registering our own `OnCancelListener` in the constructor. A caller calling `setOnCancelListener` would quietly replace it and lose the new callback.

The override checks `isShowing()` before notifying. A caller might call `cancel()` on a dialog that was never shown or is already gone. Reporting a refusal in that case would be wrong, because the user made no choice. The check keeps the callback tied to a dialog the user actually had in front of them. `super.cancel()` still runs unconditionally, so the platform's own cancel handling is unchanged.

Sure must not report a cancel. Its listener keeps calling `onSure` when set and then `dismiss()`, and it never goes through `cancel()` or the helper. A plain programmatic `dismiss()` also stays silent, which is what I want: code that closes the dialog itself has not been refused by the user. The inline comment on sure says that with no `subInface` it "behaves like cancel". That is no longer true once cancel can notify, so I reword it to say it just closes the dialog without reaching the cancel callback.

The callback is read at the moment of the click or cancel, not captured in the constructor. That means `setCancelinface` can be called before or after `show()`, the same as `setSubinface`. The order details screen already registers its confirmation callback after showing, and the new one works the same way. Both listeners are wired in the constructor, so `setData` and `show` need no change.

Two examples. With a cancel callback registered and the dialog showing, an outside touch today closes the dialog and nothing reaches the caller. With the change, `cancel()` sees `isShowing()` true, runs `onCancel` once, and then `super.cancel()` closes the dialog. Tapping sure with both callbacks registered runs `onSure` and then `dismiss()`, today and afterwards; `onCancel` is not called. Tapping the cancel button with no cancel callback registered goes through the helper, finds `cancelinface` null and simply dismisses, as it does now.

The header comment is now wrong about cancel and outside touches only dismissing, so I rewrite its closing sentences. They now name the optional cancel callback, the three triggers it covers, and the two cases it deliberately skips. I also put a short doc comment on the `cancel()` override explaining why the hook lives there.

A test should pin down several things with a shown dialog and counting callbacks. The cancel button fires `onCancel` once and `onSure` never. Sure fires `onSure` once and `onCancel` never. `cancel()` fires `onCancel` once while the dialog is showing and not at all when called on a dialog that was never shown. A programmatic `dismiss()` fires neither. With no callbacks registered, every button still closes the dialog.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-screen dialog that shows a mobile number with cancel and sure buttons. The
  * constructor wires both buttons, so setData only changes the text and may be called before or
  * after show. A caller that needs to react to confirmation registers a subInface through
- * setSubinface. Sure calls its onSure before dismissing, while cancel and outside touches only
- * dismiss.
+ * setSubinface. Sure calls its onSure before dismissing. A caller that needs to know when the
+ * number is turned down registers a cancelInface through setCancelinface; its onCancel runs before
+ * the dialog closes for the cancel button, outside touches and the back key, but never for sure or
+ * for a plain dismiss().
  */
 package com.lorbetro.tqtyh.popupwindow;
 
@@ -54,14 +56,15 @@
             @Override
             public void onClick(View v) {
 
+                notifyCancel();
                 dismiss();
             }
         });
         findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no subInface registered, sure behaves like cancel and just closes the
-                // dialog.
+                // With no subInface registered, sure just closes the dialog; it never reaches the
+                // cancel callback.
                 if(subinface!=null){
                     subinface.onSure();
                 }
@@ -71,6 +74,12 @@
         });
 
 
+    }
+
+    private void notifyCancel() {
+        if (cancelinface != null) {
+            cancelinface.onCancel();
+        }
     }
 
 
@@ -85,6 +94,18 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Outside touches and the back key come through here, so the cancel callback hears about them
+     * as well as about the cancel button. Nothing is reported when the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
     public subInface subinface;
 
     public MobileTechnicianDialog.subInface getSubinface() {
@@ -97,4 +118,16 @@
     public interface subInface{
         void onSure();
     }
+    public cancelInface cancelinface;
+
+    public MobileTechnicianDialog.cancelInface getCancelinface() {
+        return cancelinface;
+    }
+
+    public void setCancelinface(MobileTechnicianDialog.cancelInface cancelinface) {
+        this.cancelinface = cancelinface;
+    }
+    public interface cancelInface{
+        void onCancel();
+    }
 }
